The status bar helpers repeat themselves. Switching between light and dark icons is written out twice with the same version check and the same flag handling, and the immersive setup handles its flags by hand a third time. Growing a fixed-height view along with its top padding also exists in two slightly different forms, so a correction to one can easily miss the other. Please have each rule stated once. This is a cleanup only: every public method keeps its signature, and screens must end up with the same flags, paddings and heights as today.

There are two separate rules here, and each is spelled out more than once. The first is how system UI flags change on the decor view: read the current visibility, turn some bits on or off, write it back. immersive, setDarkMode and setLightMode all do this by hand. The second is how a view makes room at the top: a positive layout height grows with the top padding. setPaddingSmart and setTitleHeight each carry their own version of that.

The icon pair is the plainest case. setDarkMode and setLightMode share the same null and API level check, fetch the decor view the same way, and differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared or set. That is one operation with a boolean, so I want both public methods to become a single call each, with the check living in one private method. The names are easy to misread, since dark mode means light icons, so the boolean should speak about the icons: true for dark icons, false for light ones.

The flag arithmetic itself belongs one level lower, because immersive needs it too but under a different condition. Its flag update runs from LOLLIPOP upwards, while the icon flag is only touched from M upwards. If I put the M check into the shared flag method, immersive would silently stop setting its layout flags on the versions between the two. So the lowest method only turns bits on or off and knows nothing about versions, and the icon method keeps the M check in front of it.

Taking values, suppose the visibility is 0x500, which is the two layout flags immersive sets. Today setLightMode ORs in 0x2000 and gives 0x2500, and setDarkMode afterwards masks it out and gives 0x500 again. With the shared method the on case computes the same OR and the off case the same AND with the complement, so the results are 0x2500 and 0x500 as before. The layout flags survive both directions, which matters because immersive and the icon calls work on the same window.

The padding side looks less alike than it is. setPaddingSmart adds the status bar height to the layout height and then lets setPadding add the same amount to the top padding. setTitleHeight works out an absolute top padding and grows the height by the difference from the current one. The second form covers the first: if the target is the current top padding plus the status bar height, the difference is exactly the status bar height. So I make the shared method take the target top padding, and each caller only decides what that target is.

With a status bar of 60 pixels and a view 100 high with a top padding of 10, setPaddingSmart now gives a height of 160 and a padding of 70. Under the shared method the target is 70, the height grows by 70 minus 10, and the outcome is again 160 and 70. For setTitleHeight on the same view, with an extra that converts to 20 pixels, the target is 80 and the height becomes 170, both before and after. Order matters inside the method: the height has to be computed before the padding is written, otherwise the difference would always be zero.

The two public methods also behave differently when called twice, and that must stay. A second setTitleHeight finds the padding already at its target and changes nothing, whereas a second setPaddingSmart adds the status bar height again, because its target is relative to the current padding. Since the target is still computed in each public method, that distinction is preserved. Making setPaddingSmart idempotent might be tempting, but it would be a change of behaviour and does not belong in a cleanup.

Heights that are not fixed need the same care as today. Wrap content and match parent are negative values, so the check for a height above zero skips them and only the padding moves; missing layout params are skipped as well. The null checks on the view stay in the public methods, because the target is computed from the view before the shared method is reached. setPadding must never touch the height, so it uses a smaller method that writes only the top padding and keeps the other three sides, and the growing method finishes with that same one.

Activities and fragments call these methods directly, for instance setTitleHeight with an extra of 9 or 10, so signatures stay put and everything new is private. A test worth having would pin a fixed-height view and a wrap-content view through setPaddingSmart and setTitleHeight, including a second call of each, and check that toggling the icons leaves the layout flags alone. A check of immersive on an API level below M would guard the version boundary, the one spot where merging too eagerly could do harm.

@@ -24,9 +24,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -34,16 +33,25 @@
 
     /** Light status-bar icons, for a dark background. */
     public static void setDarkMode(Window window) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(window, false);
     }
 
     /** Dark status-bar icons, for a light background. */
     public static void setLightMode(Window window) {
+        setDarkIcons(window, true);
+    }
+
+    /** The icon colour can only be chosen from M on; below that nothing happens. */
+    private static void setDarkIcons(Window window, boolean dark) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Turns the given system UI flags on or off and leaves the others as they are. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -53,20 +61,13 @@
     /** Moves the view's content down by the status bar height. */
     public static void setPadding(Context context, View view) {
         if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        setPaddingTop(view, view.getPaddingTop() + getStatusBarHeight(context));
     }
 
     /** As setPadding, and a view of fixed height grows by as much, so its content keeps its room. */
     public static void setPaddingSmart(Context context, View view) {
         if (view == null) return;
-        int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
-        setPadding(context, view);
+        setPaddingTopAndGrow(view, view.getPaddingTop() + getStatusBarHeight(context));
     }
 
     /**
@@ -75,12 +76,21 @@
      */
     public static void setTitleHeight(Context context, View titleView, int extraTopDp) {
         if (titleView == null) return;
-        int paddingTop = getStatusBarHeight(context) + CommonUtil.dp2px(context, extraTopDp);
-        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        setPaddingTopAndGrow(titleView, getStatusBarHeight(context) + CommonUtil.dp2px(context, extraTopDp));
+    }
+
+    /** Sets the top padding; a fixed height changes by as much as the padding does. */
+    private static void setPaddingTopAndGrow(View view, int paddingTop) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += paddingTop - titleView.getPaddingTop();
-            titleView.setLayoutParams(lp);
+            lp.height += paddingTop - view.getPaddingTop();
+            view.setLayoutParams(lp);
         }
-        titleView.setPadding(titleView.getPaddingLeft(), paddingTop, titleView.getPaddingRight(), titleView.getPaddingBottom());
+        setPaddingTop(view, paddingTop);
+    }
+
+    /** Sets the top padding and keeps the other three sides. */
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
